The network panel always prints the connected Wi-Fi SSID when one is known. Someone sharing a screenshot or demoing the app has no way to keep their network name off the card. Callers should be able to ask, when they create the panel, for the SSID to stay hidden. A connected Wi-Fi network would then read as Wi-Fi (Active). Existing callers should see no difference.

In variant 0 the value line is built from two fields of MainUiState. The text starts as "Wi-Fi (Active)" when isWifiConnected is true and "Cellular / Off" otherwise. When currentSsid is non-null and Wi-Fi is connected, it is replaced by the SSID wrapped in double quotes. Nothing outside the state can influence that choice. The constructor takes only the state and the variant, so a screen that wants to be safe to share cannot suppress the network name short of clearing currentSsid in the state itself. That would be wrong, because other parts of the program probably read the same state.

I want this as a property of the panel, not of the state. So I am adding a public final boolean alongside state and variant, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so every current call site keeps compiling and keeps today's output. I considered passing the flag through a new variant number instead. But the variant field's contract is that any non-zero value, negatives included, selects the system DNS panel, so no spare variant value exists without breaking that promise. I also considered a field on MainUiState. That would reach beyond this class and mix a presentation choice into shared state.

The change to invoke is one more condition on the SSID override. The quoted SSID replaces the default text only when the SSID is non-null, Wi-Fi is connected, and the panel is not hiding the SSID. The isWifiConnected fallback is untouched, so hiding never turns a cellular or off state into anything else. The system DNS branch does not read the new field at all. Apart from the added condition, the node sequence, title, icon and text styling stay exactly as they are. I am also extending the worked-example comment so it describes the hidden case.

Take a state with isWifiConnected true and currentSsid HomeNet. Today, and with the flag false, the value line is "HomeNet" in double quotes. With the flag true it is Wi-Fi (Active). With isWifiConnected false and currentSsid HomeNet, both settings give Cellular / Off, as before. A null SSID with Wi-Fi connected gives Wi-Fi (Active) regardless of the flag.

A test should construct the panel both ways and check the computed value text for those three combinations. It should also check that the two-argument constructor behaves exactly like passing false. Because the text is recomputed on every invoke, the flag is read each time too. Being final, though, it cannot change between invocations of one instance.

@@ -36,9 +36,20 @@
      */
     public final int variant;
 
+    /**
+     * When true, the network panel never shows the SSID, even when one is known, and a connected
+     * Wi-Fi network reads as Wi-Fi (Active). Only variant 0 reads it.
+     */
+    public final boolean hideSsid;
+
     public DnsStatusCardContent(MainUiState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public DnsStatusCardContent(MainUiState state, int variant, boolean hideSsid) {
         this.variant = variant;
         this.state = state;
+        this.hideSsid = hideSsid;
     }
 
     // Variant 0 renders the network column, any other variant the system private DNS column.
@@ -118,10 +129,11 @@
                     t.b_2.c(c1_2.b(modifierCompanion, 2), composer);
                     // Worked example: isWifiConnected true with currentSsid HomeNet gives
                     // "HomeNet" in double quotes. True with a null SSID gives Wi-Fi (Active).
-                    // False gives Cellular / Off even when an SSID is present.
+                    // False gives Cellular / Off even when an SSID is present. With hideSsid set,
+                    // true with HomeNet also gives Wi-Fi (Active).
                     String str = mainUiState.isWifiConnected ? "Wi-Fi (Active)" : "Cellular / Off";
                     String ssid = mainUiState.currentSsid;
-                    if (ssid != null && mainUiState.isWifiConnected) {
+                    if (ssid != null && mainUiState.isWifiConnected && !this.hideSsid) {
                         str = "\"" + ssid + "\"";
                     }
                     u2.k_2 valueWeight = u2.k_2.h;
